Saved GIFs pile up in the CaptureEveryMoment folder with no limit. Apart from deleting files by hand, the app has no way to keep the folder small, and every capture adds another file to external storage. Users should be able to set a maximum number of GIFs to keep, stored with the other user settings. When a limit is set, the app should be able to drop the oldest GIFs beyond it and report how many it removed. By default nothing is limited and no file is ever touched.

Today the utility class knows where GIFs live and how to list them. getGifFileList lists the save folder through fileFilter and sorts the result by lastModified, newest first, with a comparator that compares the longs directly. getGifFileCount is just the length of that array. Nothing else in the class touches those files after they are written. So the folder only ever grows, and the gallery has no notion of a retention limit.

The class already has the two pieces a retention option needs. One is a separate settings preference file, which the *SettingPref methods read and write. The other is a listing that is already ordered from newest to oldest. The camera screen reads an int setting, the pre-capture count, through getIntSettingPref, and the settings screen writes a boolean through putBooleanSettingPref. A keep-count is exactly that kind of user setting, so it belongs in the PREFERENCES_SETTING file and not the plain PREFERENCES file. The plain file holds internal state such as the device ID and the GCM registration id.

The feature has three parts. The first is a public settings key and an "unlimited" value of 0, declared next to the preference file names. The second is a getter and setter for the keep-count in the settings section. The third is a pruning method next to getGifFileCount that deletes everything past the first keepCount entries of getGifFileList. Because that list is newest first, index keepCount onward is exactly the set of oldest files beyond the limit. I don't need a second sort or a separate comparator. I will note in the comparator's comment that pruning depends on this order, so nobody flips it to oldest first without seeing the effect.

I considered making the limit a parameter of the pruning call instead of a stored setting. That would leave every caller to fetch the value itself, and the task is about a user-chosen option. So the pruning method takes a Context and reads the stored value. I also considered pruning inside the setter, so that lowering the limit deletes files at once. I'm keeping the setter pure. Silently deleting files as a side effect of saving a preference is surprising. The calling screen can call the prune method right after saving a new GIF or after the user confirms a lower limit. That keeps the setter as cheap and harmless as the other put methods.

The default is 0, meaning unlimited, and is passed as the def argument to getIntSettingPref. So on every existing install, where the key has never been written, the getter returns 0 and pruning returns 0 at once, before it even lists the folder. Nothing changes for anyone who doesn't choose a limit. That matters because deleting user files must never happen by accident after an update.

Negative values need one rule. The setter stores any negative count as 0. The getter also maps a stored negative to 0, in case the value was written some other way, for example by a future settings screen that calls putIntSettingPref directly with the key. Treating negative as unlimited is the safe reading, because the other reading, "keep nothing", would wipe the folder. A positive value keeps that many files. There is no special case for 1.

Now a worked example. Say the folder holds five GIFs, g1 to g5, with g5 the most recently modified, and the stored limit is 3. getGifFileList returns g5, g4, g3, g2, g1. The loop starts at index 3 and calls delete on g2 and then g1. If both succeed the method returns 2, and getGifFileCount afterwards gives 3. Under the present code all five stay, and the count stays at 5 no matter what the user wants. With the limit at 0, the same five files give a return of 0, and the folder is not even listed.

A second example covers a limit larger than the folder. With the limit at 10 and the same five files, the loop condition i < files.length is false from the start, because 10 is not less than 5. Nothing is deleted and the method returns 0. The same holds for an empty or missing folder: getGifFileList already turns a null listing into an empty array, so pruning sees length 0 and returns 0 without any extra check.

Failed deletes are counted honestly. File.delete returns false instead of throwing, so the method only increments its counter when delete succeeds. Otherwise it logs a line with Log.i and the class's simple name, in the same style getSavePath uses for mkdir outcomes. One real way a delete can fail comes from the filter. fileFilter accepts any name ending in "gif", and listFiles applies it to directories too. A non-empty subfolder named like "oldgif" would land in the list, and delete would fail on it. I am deliberately not tightening the filter here. That would change what getGifFileList and getGifFileCount return today, and this option shouldn't change them.

Ties in lastModified are the other subtle case. The comparator returns 0 for equal times, and Arrays.sort on objects is stable, so tied files keep the order listFiles produced. When two files with the same timestamp straddle the cut-off, which one survives depends on that listing order. I accept this rather than adding a name tie-break. A tie-break would alter the order getGifFileList returns to the gallery, and timestamps in this app come from separate captures, so exact ties should be rare.

Pruning also depends on the mount state in the same way the listing does. When storage isn't mounted, getSavePath returns the relative "unmounted" folder path. The listing is probably empty then, so pruning is a no-op. The method never looks outside the save folder, and the temp TimeMachine folder is left alone. Those temp_N.jpg frames have their own lifecycle in the gallery screens.

The file's header comment currently describes GIF storage only as "kept in a CaptureEveryMoment folder" and says the listing is newest first. I'll extend it with one sentence about the optional keep limit, so the summary doesn't imply the folder is never trimmed. The comment on the preference file fields stays true: the new key lives in the settings file and is independent of any same-named key in the plain file. No existing key, file name or stored value changes, so saved data on devices is unaffected. None of the existing callers change either. getIntSettingPref, putBooleanSettingPref, getTempImagePath and the rest keep their signatures and behaviour.

The new members need names that other screens can rely on: the key constant, the unlimited constant, the getter, the setter and the pruning method. Putting the key in this class rather than in MZConstants keeps the change within one file. I expect a settings screen would probably reference it from here the same way it already references the other settings helpers.

A test should pin down four things. The first is that a fresh install reports a keep-count of 0 and pruning returns 0 with all files intact. The second is that setting 2 with four GIFs whose lastModified values are set far apart deletes exactly the two oldest, returns 2, and leaves the two newest in getGifFileList order. The third is that setting -5 stores 0, so the getter reads back 0. The fourth is that a limit above the file count deletes nothing. The tests can use setLastModified with values a few seconds apart, so that the order does not depend on tie handling.

@@ -5,6 +5,8 @@
  * in one still lets the next run. The device ID and the GCM registration id are cached in
  * preferences, so later launches reuse them instead of resolving them again. GIFs are kept in a
  * CaptureEveryMoment folder on external storage, and getGifFileList returns them newest first.
+ * An optional keep limit in the settings file lets pruneGifFiles delete the oldest GIFs beyond
+ * it; the default of 0 keeps every GIF.
  */
 package com.brilavik.common;
 
@@ -67,6 +69,13 @@
 	 */
 	private String PREFERENCES = "com.brilavik.capture.preferences";
 	private String PREFERENCES_SETTING = "settings";
+	
+	/**
+	 * Settings-file key for how many saved GIFs to keep. GIF_KEEP_COUNT_UNLIMITED, the default,
+	 * keeps every GIF, so nothing is pruned until a limit is chosen.
+	 */
+	public static final String PREF_GIF_KEEP_COUNT = "gif_keep_count";
+	public static final int GIF_KEEP_COUNT_UNLIMITED = 0;
 	
 	/**
 	 * Utils Instance 객체 생성 
@@ -543,7 +552,8 @@
 		// 역순 정렬
 		Arrays.sort(files, new Comparator<File>() {
             // Newest first by lastModified. The longs are compared rather than subtracted, so no
-            // int overflow can flip the order.
+            // int overflow can flip the order. pruneGifFiles relies on this order to find the
+            // oldest files.
             public int compare(File o1, File o2) {
                 if (o1.lastModified() > o2.lastModified()) {
                     return -1;
@@ -563,6 +573,29 @@
 		File[] files = getGifFileList();
 		return files.length;
 	}
+	
+	/**
+	 * Deletes the oldest GIFs beyond the keep limit stored in the settings file, so the newest
+	 * ones remain. Does nothing when the limit is unlimited or the folder already holds no more
+	 * than the limit. Returns how many files were actually deleted; a failed delete is logged and
+	 * not counted.
+	 */
+	public int pruneGifFiles(Context context) {
+		int keepCount = getGifKeepCount(context);
+		if(keepCount == GIF_KEEP_COUNT_UNLIMITED) return 0;
+		
+		File[] files = getGifFileList();
+		int deleted = 0;
+		// files is newest first, so everything from index keepCount on is older than the kept ones.
+		for(int i = keepCount; i < files.length; i++) {
+			if(files[i].delete()) {
+				deleted++;
+			} else {
+				Log.i(getClass().getSimpleName(), "delete() Failed : " + files[i].getName());
+			}
+		}
+		return deleted;
+	}
 		
 	public String getSavePath() {
 		final String state = Environment.getExternalStorageState();
@@ -754,4 +787,19 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
 		return pref.getInt(key, def);
 	}
+	
+	/********************************************************/
+	/*	GIF keep limit (settings preferences)
+	/********************************************************/
+	public int getGifKeepCount(Context context) {
+		int count = getIntSettingPref(context, PREF_GIF_KEEP_COUNT, GIF_KEEP_COUNT_UNLIMITED);
+		// A negative value is read as unlimited, never as "keep nothing".
+		if(count < 0) count = GIF_KEEP_COUNT_UNLIMITED;
+		return count;
+	}
+	public void setGifKeepCount(Context context, int count) {
+		// Only stores the limit; call pruneGifFiles to apply it to files already saved.
+		if(count < 0) count = GIF_KEEP_COUNT_UNLIMITED;
+		putIntSettingPref(context, PREF_GIF_KEEP_COUNT, count);
+	}
 }
